When the simulator behind a live board exits by itself, the run stops without any error, so it looks like a normal stop. If closing the simulator fails, the listeners never hear that the run ended. Both cases should report a reason and still announce the end.

At the end of the run thread, `error` is only set in the `catch` block, so a run has a reason only if something throws. The loop can also end because the simulator is no longer alive. Nothing throws in that case, so control goes straight to `finally`, `running` becomes false and `error` stays null. A listener then cannot tell a dead simulator from a board that was closed on purpose. The second gap is in `finally` itself: `sim.close()` stands before `notifyAll` and the listener calls, so an exception from it skips both.

The `running` flag already separates the cases, because the `catch` block treats a cleared flag as a shutdown. I use the same test right after the loop: if `running` is still true there, nobody asked for the stop, and `error` gets a message with `totalCycles`. Throwing an exception there and catching it a few lines later would give the same result with more detour. For the close failure I put a `try` around `sim.close()` alone, instead of moving the call behind the notifications, because listeners should see the final `error` when they are called.

Suppose the simulator exits after 3300000 cycles. Today `error` is null; afterwards it is "The simulator exited unexpectedly after 3300000 cycles". If `sim.close()` throws with the message "Stream closed", today the exception leaves the thread and no listener is called. Afterwards `error` is "The simulator did not close cleanly: Stream closed" and the listeners run.

An earlier error must win, since a failed close is often only its consequence. `finally` clears `running`, so its value has to be read first; a close failure after a requested shutdown then leaves `error` unset, as other exceptions do. A design that finishes probably leaves the loop by its own return, so it should not get the exit message. Tests should pin down that case, a simulator that dies between frames, and a throwing close with and without an earlier error.

@@ -39,6 +39,10 @@
         private set
     @Volatile var finished: Boolean = false
         private set
+    /**
+     * What went wrong in the run, including a simulator that exits by itself or fails to close;
+     * null if nothing did or the board was closed first.
+     */
     @Volatile var error: String? = null
         private set
     @Volatile var running: Boolean = false
@@ -105,13 +109,23 @@
                 val rest = FRAME_MS - (System.nanoTime() - t0) / 1_000_000
                 if (rest > 0) Thread.sleep(rest)
             }
+            // The loop also ends when the simulator is no longer alive. The running flag is still
+            // set then, because only close() clears it before this point.
+            if (running) error = "The simulator exited unexpectedly after $totalCycles cycles"
         } catch (e: Exception) {
             // An exception that arrives after close() cleared the running flag is treated as a
             // shutdown and leaves error unset.
             if (running) error = e.message ?: e.toString()
         } finally {
+            val closed = !running
             running = false
-            sim.close()
+            try {
+                sim.close()
+            } catch (e: Exception) {
+                // Waiters and listeners still have to learn that the run ended. An earlier error is
+                // the more likely cause, so it is kept.
+                if (!closed && error == null) error = "The simulator did not close cleanly: ${e.message ?: e}"
+            }
             synchronized(lock) { lock.notifyAll() }
             listeners.forEach { it(this) }
         }
